The trip tracking notification shows its details in one line of text, separated by bars. When the distance or duration is not known yet, only the running trip handles this, and only for a null value. The other statuses print the word "null" in the line, and a blank value leaves an empty slot between two bars in every status. We want the line to contain only the details the trip really has, whatever the tracking status is. Lines where every detail has a value must read exactly as they do today, with the same order and separator.

The content text of the trip notification is put together separately for each tracking status. Most statuses join a `listOf` of strings with " | ", one uses `listOfNotNull`, and one concatenates the pieces with `+`. The pieces are the mode text, usually the distance and the duration, and usually one or two fixed strings read from resources.

These variants disagree on what a missing piece means. `listOfNotNull(modeText, distance, duration)` drops a null, so the text for that status stays clean. `listOf(...)` keeps the null, and `joinToString` then writes it out as the word "null". The concatenation does the same, because adding a null to a string in Kotlin also produces "null". None of the three variants does anything about a blank string.

The use of `listOfNotNull` suggests that someone already expected `distance` or `duration` to be absent at times. I infer from this that `distanceString` and `driveDurationString` can be null, probably early in a trip, but I still have to check where the update object is filled. The change is worth making either way, since the same three values feed several statuses and should be treated alike in all of them.

Take a mode text of "Auto", a null distance and a duration of "0:05", and suppose that the fixed string is "Paused". Today the status that adds only resource 2131952309 gives "Auto | null | 0:05 | Paused". With the new lines it gives "Auto | 0:05 | Paused". The status that uses `listOfNotNull` gives "Auto | 0:05" for the same values both before and after, because it has no fixed string and already drops the null.

Now let the distance be an empty string instead of null. Today even the `listOfNotNull` variant gives "Auto |  | 0:05", with two bars around nothing. With the new lines the empty distance disappears together with its separator, and the result is "Auto | 0:05". So this status also gains something, and I do not want to leave it on its own path.

The smallest step would be to replace `listOf` with `listOfNotNull` wherever it appears. That would remove the word "null" from those statuses, but it would leave the empty slot for blank values, and the concatenated text would still need its own treatment. It would also keep the rule repeated in every status, which leaves room for the variants to differ as they do now. I prefer one private function, `joinContentParts`, which holds the rule and the separator.

The function takes `vararg parts: String?`, removes every part for which `isNullOrBlank()` is true, and joins the rest with " | ". The nullable parameter type accepts the strings of the update object whether they are declared nullable or not, and it accepts the resource strings as well. It does not trim or rewrite the parts that remain, so a line in which every detail has a value comes out character for character as it does now. I use blank rather than empty as the test because a part made only of spaces looks just as much like a gap on the screen.

Five statuses begin with the same three values, so I compute that beginning once as `progressText`, right after `modeText` is read. The running status then passes `progressText` directly to `setContentText`, and the others join it with their fixed strings. Joining in two steps is safe, because both steps use the same separator. If the mode, distance and duration are all missing, `progressText` is an empty string, and the second step skips it like any other blank part. The text then starts with the fixed string and not with a stray bar.

The status that shows only the mode text and resource 2131952313 must not start to show distance or duration. It therefore calls `joinContentParts` with `modeText` and does not use `progressText`. It still needs the function, because a null mode text would print as "null" there too. If no part has any text at all, the function returns an empty string and the notification is still posted with its vehicle name. Skipping the notification in that case would be a different behaviour that nobody asked for.

Everything else around the text stays as it is. The channel ids, `setOnlyAlertOnce(!changed)` and the condition for the pause sound do not depend on the content text, so alerts behave as before. The comment for ordinal 5 says that its text is built by plain concatenation. That would no longer be true, so I shorten it to the part that still holds, namely that the notification is silent and has no actions.

Callers should not notice anything apart from the text. The program creates this class with a target and an integer kind, for example `LambdaDispatcher(this, 27)` in the location notifier, and runs it through `invoke`. Neither the constructor nor `invoke` changes its signature, and the new function is private. That is also why I do not make the separator or the filter configurable: the only place that needs them is this notification text.

A test should fix the text for each status with all values present, since this is the part that must not move. A second group should use a null distance, an empty distance and a duration of only spaces, and should check that neither the word "null" nor two neighbouring bars appear. One case with mode, distance and duration all missing should show that the line begins directly with the fixed string. For the status with only the mode text, a case with a known distance should confirm that the distance stays out of the line. These tests probably need a fake for the notification provider, so a check of the posted notification's content text is the natural place for the assertions.

@@ -392,6 +392,10 @@
                 val duration = update.driveDurationString
                 val distance = update.distanceString
                 val modeText = update.modeString
+                // Ordinals 1 to 5 all open their content text with the mode, distance and duration.
+                // A value the trip does not have yet is left out here, so the branches below only
+                // append their own fixed strings.
+                val progressText = joinContentParts(modeText, distance, duration)
                 val finishLabel = update.finishButtonString
                 val resumeLabel = update.resumeButtonString
                 val vehicleName = update.vehicleName
@@ -407,7 +411,10 @@
                             vehicleName,
                             "com.example.tracker.TRIP_TRACKING_SILENT_NOTIFICATION_CHANNEL_ID"
                         ).setContentText(
-                            listOf(modeText, provider.context.getString(2131952313)).joinToString(" | ")
+                            joinContentParts(
+                                modeText,
+                                provider.context.getString(2131952313)
+                            )
                         )
                         provider.addChangeTripModeAction(builder)
                         builder.addAction(
@@ -434,9 +441,7 @@
                         // the current status; setOnlyAlertOnce(!changed) lets the notification
                         // alert again only on such a change.
                         val changed = oldState != null && oldState != update.trackingStatus
-                        ongoingBuilder.setContentText(
-                            listOfNotNull(modeText, distance, duration).joinToString(" | ")
-                        ).setOnlyAlertOnce(!changed)
+                        ongoingBuilder.setContentText(progressText).setOnlyAlertOnce(!changed)
                         // The warning sound is added only when the state changed and running-trip
                         // sound is enabled.
                         if (changed && update.tripRunningNotificationSoundEnabled) {
@@ -468,13 +473,11 @@
                             "com.example.tracker.TRIP_TRACKING_PAUSED_NOTIFICATION_CHANNEL_ID"
                         )
                         builder.setContentText(
-                            listOf(
-                                modeText,
-                                distance,
-                                duration,
+                            joinContentParts(
+                                progressText,
                                 provider.context.getString(2131952309),
                                 provider.context.getString(2131952313)
-                            ).joinToString(" | ")
+                            )
                         ).setOnlyAlertOnce(!changed)
                         // The finished-task sound is set only on such a change and when quiet,
                         // read from tripPauseNotificationSoundEnabled, is true.
@@ -502,12 +505,10 @@
                             vehicleName,
                             "com.example.tracker.TRIP_TRACKING_PAUSED_NOTIFICATION_CHANNEL_ID"
                         ).setContentText(
-                            listOf(
-                                modeText,
-                                distance,
-                                duration,
+                            joinContentParts(
+                                progressText,
                                 provider.context.getString(2131952309)
-                            ).joinToString(" | ")
+                            )
                         ).setOnlyAlertOnce(!changed)
                         if (changed && quiet) {
                             builder.setSound(provider.finishedTaskSound)
@@ -531,12 +532,10 @@
                             vehicleName,
                             "com.example.tracker.TRIP_TRACKING_SILENT_NOTIFICATION_CHANNEL_ID"
                         ).setContentText(
-                            listOf(
-                                modeText,
-                                distance,
-                                duration,
+                            joinContentParts(
+                                progressText,
                                 provider.context.getString(2131952312)
-                            ).joinToString(" | ")
+                            )
                         )
                         provider.addChangeTripModeAction(builder)
                         builder.addAction(
@@ -550,15 +549,16 @@
                     }
                     5 -> {
                         val provider = self.getNotificationProvider()
-                        // Ordinal 5 posts a silent notification with no actions at all, its text
-                        // built by plain concatenation.
+                        // Ordinal 5 posts a silent notification with no actions at all.
                         val builder = provider.buildOngoingBuilder(
                             0,
                             vehicleName,
                             "com.example.tracker.TRIP_TRACKING_SILENT_NOTIFICATION_CHANNEL_ID"
                         ).setContentText(
-                            modeText + " | " + distance + " | " + duration + " | " +
+                            joinContentParts(
+                                progressText,
                                 provider.context.getString(2131952308)
+                            )
                         )
                         val notification = builder.build()
                         self.postNotification(notification)
@@ -646,4 +646,15 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a trip notification's content text with " | ". Null and blank parts are
+     * left out together with their separator; the others keep their order and exact text. The
+     * result is empty when no part has any text, and a result may itself be passed as a part.
+     */
+    private fun joinContentParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
 }
